When setLabels is called on a SubscriptionInfoSection whose header is already on screen, the header keeps showing the old channel title and description until something makes it bind again. Labels that arrive late therefore stay blank or stale. The header that currently belongs to the section should show new labels as soon as they are set, and setting them before the first bind must keep working. A header view since reused by another section must never pick up this section's text. Calls made while a header is bound will touch views, so they belong on the main thread; please document that.

The section keeps two texts and one view holder. setLabels writes mTitle and mDescription and then returns. The only place that moves those texts into the TextViews is bindToViewHolder, so whatever the fields hold at bind time is what the user sees. The comment at the top of the class admits as much: a later change appears only on the next bind. That makes the result depend on an ordering the section does not control, between the caller having its labels and the adapter binding the header.

What makes this look like an oversight is mHeaderHolder. bindToViewHolder goes to the trouble of keeping the most recently bound holder in a field, yet setLabels, the one method with a reason to reach for it, ignores it. The information needed to refresh the header is already there. The cause is simply that the text copy lives inline in the bind method and has no second caller.

Take a section that is bound before any labels are set. Today both setText calls receive null and the header is blank. If setLabels("Alpha", "Tier one") follows, the fields change, but the TextViews stay blank until another bind happens. With the new code, the same call stores the two values, finds the holder still attached to the section and writes "Alpha" and "Tier one" into it straight away. If the order is reversed, with labels first and bind second, mHeaderHolder is null during setLabels, nothing is written to any view, and the bind copies the texts just as it does now.

The tempting fix is to call setText from setLabels whenever mHeaderHolder is not null. That is not safe by itself, because view holders are recycled. Two sections of this class return the same layout, so an adapter probably lets them share holders. Suppose section one binds holder H with "Alpha", and then section two binds the same H with "Beta". Section one still has H in its field, so a later setLabels("Gamma", "") on section one would put "Gamma" on section two's header. Trading a stale label for a wrong one would be worse than the present behaviour.

So the holder needs to know which section bound it last. I give it a boundSection field, and on each bind the section claims the holder: if an earlier section still points at this exact holder, that pointer is cleared, then the holder and the new section are linked to each other. In the example above, section two's bind sets section one's mHeaderHolder to null, and the later call with "Gamma" only updates section one's fields. H keeps "Beta", and section one shows "Gamma" when it is next bound. Rebinding the same holder to the same section clears the pointer and sets it again at once, which does no harm.

The comparison against the exact holder matters when a section moves from one holder to another. If a section binds H and then K, its field points at K while H still records the section as its last owner. When another section later claims H, the first one must not lose K, and it does not, because its field is not H. Only the newest holder is refreshed from setLabels, so an older one that is on its way out may keep its former text until it is bound again. That is the same limit as today, and it seems acceptable for a single header.

Asking the adapter to rebind the header would be another route, but nothing in this code gives the section a handle on its adapter or its position, and it would push the ordering problem onto whoever owns both. SubEmotesAdapterBinder holds one of these sections and calls setLabels on it; that call keeps compiling and simply takes effect sooner. Putting the two setText calls in one small method also means the bind path and the refresh path cannot drift apart.

There are two consequences to be open about. setLabels used to be a plain field write and now touches views once a header is bound, so such calls have to come from the main thread; I say so in its comment. I expect the existing caller already runs there, though that is worth checking. The holder also now references its section, so a pooled holder can keep the last section reachable until it is bound elsewhere. The section already references the holder, and the extra retention is one small object with its items, so I accept it.

A test should pin down four things: labels set before the bind appear on bind; labels set after it appear with no second bind; passing null after a bind blanks the text, since setText treats null as empty; and after two sections bind the same holder in turn, setLabels on the first leaves the second's text alone while the first shows its new labels on its own next bind. The last case is the one a careless simplification would break, so it deserves the most care.

@@ -2,8 +2,8 @@
  * Supplies a recycler-adapter section whose header shows a channel title and description above the
  * section's items. setLabels stores the two texts, and bindToViewHolder copies them into the
  * header holder. The adapter creates that holder from the section's generator and layout id. The
- * labels therefore need to be set before the header is bound, and a later change appears only on
- * the next bind.
+ * labels may be set before or after the header is bound: setLabels also refreshes the header that
+ * currently belongs to this section. A recycled header belongs to the section that bound it last.
  */
 package tv.twitch.android.shared.subscriptions.web;
 
@@ -25,6 +25,8 @@
 
 public class SubscriptionInfoSection extends RecyclerAdapterSection {
 
+    // The header most recently bound by this section, or null if there is none or if another
+    // section has bound it since.
     private SubscriptionInfoPanelHeaderViewHolder mHeaderHolder;
     private CharSequence mTitle;
     private CharSequence mDescription;
@@ -35,14 +37,30 @@
 
     @Override
     public void bindToViewHolder(RecyclerView.ViewHolder holder) {
-        // The cast holds because newViewHolderGenerator builds only this holder type. The most
-        // recently bound holder is kept in mHeaderHolder.
-        mHeaderHolder = (SubscriptionInfoPanelHeaderViewHolder) holder;
+        // The cast holds because newViewHolderGenerator builds only this holder type.
+        claimHeader((SubscriptionInfoPanelHeaderViewHolder) holder);
+        showLabels();
+    }
+
+    /**
+     * Makes this section the owner of the given header. A recycled holder may still be referenced
+     * by the section that bound it before; that section has to let go of it, or its next setLabels
+     * call would overwrite the text shown here.
+     */
+    private void claimHeader(SubscriptionInfoPanelHeaderViewHolder headerHolder) {
+        SubscriptionInfoSection previous = headerHolder.boundSection;
+        if (previous != null && previous.mHeaderHolder == headerHolder) {
+            previous.mHeaderHolder = null;
+        }
+        headerHolder.boundSection = this;
+        mHeaderHolder = headerHolder;
+    }
+
+    private void showLabels() {
         // TextView.setText treats null as empty, so an unset title or description shows as blank
         // text.
         mHeaderHolder.channelTitle.setText(mTitle);
         mHeaderHolder.channelDescription.setText(mDescription);
-
     }
 
     @Override
@@ -65,6 +83,9 @@
         final View headerDivider;
         final LinearLayout benefitsContainer;
 
+        // The section that bound this holder last, or null before the first bind.
+        SubscriptionInfoSection boundSection;
+
         /**
          * findViewById returns null for any id missing from the inflated layout, so these fields
          * become null if the layout drops a view.
@@ -79,8 +100,16 @@
         }
     }
 
+    /**
+     * Stores the header texts and shows them at once if this section has a bound header. Otherwise
+     * they appear on the next bind. Call this on the main thread once a header may be bound,
+     * because it then updates views.
+     */
     public void setLabels(CharSequence title, CharSequence description) {
         mTitle = title;
         mDescription = description;
+        if (mHeaderHolder != null) {
+            showLabels();
+        }
     }
 }
